The eSIM check can report a failure although the eSIM came up within the time it waits. After the last poll it waits once more but never looks at the result. An eSIM that becomes active during that wait should pass, without a longer worst-case wait.

After setEsimSwitchOn the code sleeps for ESIM_SWITCH_TIME, then loops ESIM_RETRY_TIMES times, and each pass asks isCurrentUseEsim first and sleeps for ESIM_SWITCH_TIME_SHORT only if the answer is no. On the fifth pass that order goes wrong: the check fails, the thread sleeps one more second, the loop ends, and checkResult is still ESIM_RESULT_FAIL. Nobody looks at the state that second was spent waiting for. The comment on the budget describes about 7 s, but only the first 6 s or so can influence the result.

Leaving out the final sleep would also remove the waste, but it would keep the verdict at 6 s and give a slow switch no more chance than it has now. Since the caller already pays for the full budget, I prefer to make the last second count. I do one check right after the initial wait, and then let each retry sleep first and check second. Every sleep is then followed by a check, and the constant really counts retries. The result is derived once from the final state, and the budget comment has to be reworded because it describes five checks with a trailing wait.

Take an eSIM that becomes active 6.5 s after the switch. Ignoring the time the calls themselves take, the present checks fall at 2, 3, 4, 5 and 6 s, all say no, and the result is ESIM_RESULT_FAIL. With the new order there is a sixth check at 7 s, which says yes, so the result is ESIM_RESULT_PASS. For one that is active at 3.5 s, both versions notice it at the 4 s check and pass at the same moment.

If the eSIM never comes up, the sleeps still add up to about 7 s and the result is still a failure, at the cost of one extra isCurrentUseEsim call. EsimDetectionTask takes an int from startCheck and needs no change; it will just receive a pass in the late case. A test should pin down a manager that answers no to the first five polls after the switch and yes to the sixth, expecting a pass, and one that always answers no, expecting a failure after exactly six polls.

@@ -33,8 +33,9 @@
     private static final long ESIM_SWITCH_TIME_SHORT = 1000;
 
     /**
-     * Polling budget after a switch: a 2 s initial wait, then up to five checks, each failed one
-     * followed by 1 s, so about 7 s at worst.
+     * Polling budget after a switch: a 2 s initial wait and a first check, then up to five retries,
+     * each a 1 s wait followed by another check, so about 7 s at worst. No wait goes without a
+     * check after it.
      */
     private static final int ESIM_RETRY_TIMES = 5;
 
@@ -85,14 +86,13 @@
         }
         EsimUtil.setEsimSwitchOn(hwTelephonyManager);
         threadSleep(ESIM_SWITCH_TIME);
-        int checkResult = ESIM_RESULT_FAIL;
-        for (int index = 0 ; index < ESIM_RETRY_TIMES ; index ++) {
-            if (isCurrentUseEsim(hwTelephonyManager)) {
-                checkResult = ESIM_RESULT_PASS;
-                break;
-            }
+        boolean isSwitched = isCurrentUseEsim(hwTelephonyManager);
+        for (int index = 0 ; index < ESIM_RETRY_TIMES && !isSwitched ; index ++) {
+            // Wait first and check afterwards, so that the last wait still counts.
             threadSleep(ESIM_SWITCH_TIME_SHORT);
+            isSwitched = isCurrentUseEsim(hwTelephonyManager);
         }
+        int checkResult = isSwitched ? ESIM_RESULT_PASS : ESIM_RESULT_FAIL;
         Log.i(TAG, "checkResult：" + checkResult);
         // Both calls run whether the poll passed or failed, so restoreEsimState follows every
         // forced switch.
